The camera permission tests follow only a refusal after Retry. Nothing checks the path most users take: opening the cameras screen without the permission, tapping Retry and allowing access. If the screen stayed on its error after a grant, no test would notice. Please cover that path through to a working back camera, and keep the checks on the refusal as strict as they are today.

The test that starts without the permission opens the screen, sees "Something went wrong", taps Retry, reads `lastRequestedPermission` from the shadow activity and checks that only `CAMERA` was asked for. It then always answers with `intArrayOf(PackageManager.PERMISSION_DENIED)` and expects "Permission needed". The header says the other camera test grants the permission itself, so by that description no test moves from the error state to a live camera by way of the request. That transition is a separate piece of behaviour, and a screen that handled only refusals would still satisfy the test.

The two answers share everything from the Retry tap to the delivery of the result, so I move that stretch into a private helper, `retryAndAnswer`, with a `granted` flag. Copying the block into a second test would work too, but the request code handling and the check on the requested permissions would then exist twice and could drift apart. The assertions about what the screen shows afterwards stay in each test, because that is where the two outcomes differ.

The order of events matters for the grant. If the permission were granted before the Retry tap, the screen could probably go straight to the camera without asking, and the test would no longer exercise the request. If only the result array said granted, a later permission check would still find `CAMERA` missing, and binding would probably fail. So the helper taps Retry, confirms the request, grants the permission on the shadow application, and only then delivers the result on the UI thread. For a refusal it leaves the shadow application alone.

With `granted = false` the delivered array holds `PERMISSION_DENIED`, which is -1, exactly as now, and "Permission needed" must still appear. With `granted = true` it holds `PERMISSION_GRANTED`, which is 0, and the application really has the permission by then. The present lines have no way to send that 0. The new test then waits until the bound camera faces back, and checks that both "Something went wrong" and "Permission needed" are absent. Waiting for the camera is the strong check, since an error text could vanish while the preview never starts. I do it before the two absence checks because binding probably finishes some time after the result arrives.

Both cameras are registered before the screen opens, since CameraX probably enumerates them once when it starts. I include the front one so that the setup resembles a phone and the back camera is a real choice, not the only one available. The header comment also has to change: it speaks of one test without the permission and "the other", which stops being true with a third test. What I still have to confirm by running it is that the screen opens the camera on the grant alone, without a second tap on Retry; the test deliberately demands that.

@@ -2,9 +2,10 @@
  * Robolectric UI tests of the cameras test screen, run through MainActivity. A helper walks from
  * the Tests tab to the Cameras entry. Shadow cameras are registered with the camera manager before
  * the screen opens, and the camera that CameraX has bound is read from the PreviewView found in
- * the activity's view tree. One test starts without the camera permission and replays the request
- * and its denial by hand. The other grants the permission, registers a back and a front camera,
- * and drives the torch and the lens through the unlabeled bottom buttons. Because CameraX keeps
+ * the activity's view tree. Two tests start without the camera permission and replay the request
+ * by hand, one answered with a denial and one with a grant. The third grants the permission up
+ * front, registers a back and a front camera, and drives the torch and the lens through the
+ * unlabeled bottom buttons. Because CameraX keeps
  * one provider per process, an @After step shuts it down after each test.
  */
 package app.camera
@@ -76,21 +77,42 @@
         openCamerasTest()
         // Without the permission, the screen starts in its error state, which offers Retry.
         compose.onNodeWithText("Something went wrong").assertExists()
+        retryAndAnswer(granted = false)
+        compose.onNodeWithText("Permission needed").assertExists()
+    }
+
+    /** A grant after Retry leaves the error state and opens the back camera, with no further tap. */
+    @Test
+    fun withoutThePermissionRetryAsksAndAGrantOpensTheBackCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        openCamerasTest()
+        compose.onNodeWithText("Something went wrong").assertExists()
+        retryAndAnswer(granted = true)
+        waitForCamera { it.lensFacing == CameraSelector.LENS_FACING_BACK }
+        compose.onNodeWithText("Something went wrong").assertDoesNotExist()
+        compose.onNodeWithText("Permission needed").assertDoesNotExist()
+    }
+
+    /** Taps Retry, checks the permission request that follows, and answers it as the user would. */
+    private fun retryAndAnswer(granted: Boolean) {
         compose.onNodeWithText("Retry").performClick()
         compose.waitForIdle()
-        // Robolectric records the activity's last permission request. The test checks that the
+        // Robolectric records the activity's last permission request. The helper checks that the
         // request asked only for CAMERA, then answers with the same request code.
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        // Delivers the denial on the UI thread, as the platform would. After the next idle, the
-        // screen shows its Permission needed dialog.
+        // The permission is held by the time the result arrives, but not before the request, which
+        // the screen might otherwise skip.
+        if (granted) shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Delivers the answer on the UI thread, as the platform would.
         compose.runOnUiThread {
             compose.activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+                request.requestCode, request.requestedPermissions, intArrayOf(result)
             )
         }
         compose.waitForIdle()
-        compose.onNodeWithText("Permission needed").assertExists()
     }
 
     /** The bottom bar's three icon buttons, left to right: lens, capture, torch. */
